If binding fails partway, for example because the layout lacks one of the required views or a view has the wrong type, the clickable views found before the failure keep their click listeners. They still call onViewClicked on an activity whose later fields were never set, and no unbinder comes back to undo this. A failed bind should leave no click listeners attached, and the original error should still propagate unchanged.

Today bind creates the InnerUnbinder, then looks up views one after another. For each clickable view it stores the view on the unbinder and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only at the very end does it return the unbinder. findRequiredView and castView both throw when something is wrong. The throw can come halfway through. The listeners already set stay on their views, but the unbinder that could remove them never reaches the caller. Suppose the activity catches the failure and carries on, perhaps with a fallback layout. A tap on one of those early buttons then runs onViewClicked while fields bound later in the sequence are still null. That is a likely NullPointerException far from the real cause.

The fix is to make bind all-or-nothing as far as listeners go. I move the lookup sequence into a private bindViews method that takes the unbinder it should record into. bind wraps that call in a try block, and on a RuntimeException it walks the seven recorded View fields of the unbinder. Each one that is non-null gets setOnClickListener(null), and then the same exception is rethrown. Rethrowing the original exception keeps the message from findRequiredView or castView intact, so callers and crash reports see exactly what they see today. I considered reusing unbindFields for the rollback. It assumes every recorded view is present and would itself throw on the first null. It also has the side effect of clearing target fields and would need to be made null-tolerant, which changes a method subclasses may override. A local loop over the unbinder's package-visible fields touches nothing else. Target fields already assigned are left alone, because they point at real views in the activity's own layout and calling nothing on their own.

The edge cases follow from where each view is recorded. unbinder.xxx is assigned after castView succeeds (after findRequiredView for the favourite star, which has no cast) and right before setOnClickListener. So a view whose cast failed was never recorded and never got a listener, and the null check skips it along with every view past the failure point. createUnbinder stays outside the try, so a subclass hook that throws behaves as before. The target and finder parameters of bindViews are final, which the anonymous listeners need.

Take a layout that lacks R.id.adView. Under the present code, bind throws from findRequiredView at adView. The copy, edit, share, WhatsApp and Facebook buttons keep live listeners, and buttonOkGotIt and detailFirstView stay null. Under the new code the same exception reaches the caller, but those five views have null listeners, and okButton and favouriteButton are skipped as null. With a complete layout nothing is thrown, and bind returns the same unbinder with all seven listeners in place.

A test should bind against a source missing a late id. It should assert that the thrown exception is the one findRequiredView produced, and that the earlier clickable views no longer carry a click listener. A second case should confirm a full layout still binds and unbinds normally.

@@ -24,6 +24,28 @@
         // is found; createUnbinder is the hook a subclass can override to supply its own
         // InnerUnbinder.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the earlier clickable views wired to onViewClicked
+            // while later fields are still unset, and the unbinder is never handed back to undo
+            // it. Detach whatever listeners were attached, then pass the error on unchanged.
+            View[] attached = {
+                    unbinder.copyButton, unbinder.editButton, unbinder.shareButton,
+                    unbinder.whatsappButton, unbinder.facebookButton, unbinder.okButton,
+                    unbinder.favouriteButton
+            };
+            for (View clickable : attached) {
+                if (clickable != null) {
+                    clickable.setOnClickListener(null);
+                }
+            }
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
         // findRequiredView fails with an error that quotes the description string when the id is
         // absent from the source, so a layout missing any of these views stops binding at that
@@ -123,8 +145,6 @@
                 target.onViewClicked(view);
             }
         });
-
-        return unbinder;
     }
 
     /**
